The array form of the lookup of items under a planned sub-goal can fail even when the lookup itself succeeds. It casts the whole array from the result list to the item array type. That only works if the list happened to build an array of exactly that type. Callers should always get a correctly typed array of the matching items, in the same order, including when there are no matches.

Today searchByPlannedSubGoalID(Long) asks the wrapped entity for the rows under a sub-goal and calls items() on the result's dtls list. It then casts that array straight to PlannedItemDtls[]. In Java, an array cast checks the array's runtime component type, not its elements. If items() builds a plain Object[], which is probably how a generic list hands back its contents, the cast throws ClassCastException. This happens even when every element really is a PlannedItemDtls. The catch block turns that into an AppRuntimeException, so the caller sees the lookup fail even though the data was read correctly.

The ReadmultiOperation overload does not have this problem. It never touches the array; it passes rmop to the entity and lets the rows flow into it. Only the array form needs fixing.

The code points to two possible fixes. One is to trust that the list always allocates the typed array. That trust is exactly the assumption the existing cast makes, and nothing enforces it. The other is to stop casting the array and instead cast each element. I take the second. I read the result of items() into an Object[] local. That assignment compiles whether items() is declared to return Object[] or PlannedItemDtls[], because arrays are covariant. I then allocate a PlannedItemDtls[] of the same length and copy each row with an element cast. A wrong element type still raises ClassCastException and gets wrapped exactly as before, so genuinely bad data is not hidden. The returned array is freshly allocated either way, so callers can modify it freely.

Take a sub-goal with three items whose list hands back an Object[] of length 3. Today the call ends in an AppRuntimeException caused by ClassCastException. After the fix it returns a PlannedItemDtls[] of length 3 holding the same three rows in the same order. A sub-goal with no items is worth noting too. An empty Object[] cast to PlannedItemDtls[] fails just the same, so today even "no matches" can throw. After the fix it returns an empty PlannedItemDtls[] of length 0. When items() already returns a typed PlannedItemDtls[], behaviour is unchanged apart from the result being a copy.

Nothing else in the method changes. The key is still a PlannedSubGoalKey, and AppRuntimeException is still rethrown as is. The inline comment that describes the whole-array cast becomes false, so I replace it. The method's Javadoc gets a sentence saying the result is always a properly typed array. A test should stub the entity so items() returns an Object[] containing PlannedItemDtls instances. It should then check that both the empty and non-empty cases return arrays with the right length, order and identity of elements, and that the runtime type is PlannedItemDtls[].

@@ -163,6 +163,8 @@
   /**
    * Returns every item linked to the given sub-goal at once. The id is put into a
    * PlannedSubGoalKey, not a PlannedItemKey, because the search works on the parent sub-goal.
+   * The result is always a newly allocated PlannedItemDtls[] holding the matching rows in the
+   * order the entity returns them, and is empty when nothing matches.
    */
   public PlannedItemDtls[] searchByPlannedSubGoalID(
     Long plannedSubGoalID) {
@@ -171,9 +173,17 @@
     key.plannedSubGoalID = plannedSubGoalID;
 
     try {
-      // The entity returns a result wrapper. Its dtls list is turned into an array with items(),
-      // and that array is cast to PlannedItemDtls[].
-      return (PlannedItemDtls[]) this.getWrappedEntity().searchByPlannedSubGoalID(key).dtls.items();
+      // The entity returns a result wrapper whose dtls list yields its rows through items(). That
+      // array is not guaranteed to be a PlannedItemDtls[] at run time, so each row is copied into
+      // an array of the right type instead of casting the array as a whole.
+      Object[] rows =
+        this.getWrappedEntity().searchByPlannedSubGoalID(key).dtls.items();
+      PlannedItemDtls[] result = new PlannedItemDtls[rows.length];
+
+      for (int i = 0; i < rows.length; i++) {
+        result[i] = (PlannedItemDtls) rows[i];
+      }
+      return result;
     } catch (norvora.util.exception.AppRuntimeException re) {
       throw re;
     } catch (Exception e) {
